Tapping a row in the news goods list always opens a new DetailGoodsActivity, and the screen hosting the list has no say in it. On a goods detail page that shows recommendations, this piles one detail page on another. Let the host screen optionally handle a row tap itself, deciding per goods item, with the usual opening as fallback. Hosts that do nothing, and the 3D badge, must behave as now.

The click listener on R.id.llItem goes straight to building an Intent for DetailGoodsActivity with the item's id as goodsId. No condition comes before it and nothing on the adapter can influence it, so navigation is fixed inside the binding code. That suits a plain list, but GoodsDetailRecommendFragment also uses this adapter, and judging by its name it sits on a goods detail page. There, each tap on a recommendation probably stacks another detail page over the current one, and the page cannot load the tapped goods in place or ignore a tap on goods it already shows.

I want the host to be asked first, with the present behaviour as the fallback. A small interface on the adapter, OnGoodsOpenListener, does this: its single method receives the tapped NewsGoodsInfo.DataBean and returns a boolean. True means the host has dealt with the tap, false lets the adapter open the page as usual. A void callback would force every host that registers one to rebuild the DetailGoodsActivity intent for the cases it does not care about, extras included. The general item click listener of BaseQuickAdapter is a tempting alternative, but the row view llItem gets its own click listener here, which probably takes the tap before the library's listener could see it. Even if it did fire, it has no way to say that the default opening should be skipped.

Take goods with id 42. Today a tap always creates the Intent with goodsId "42". With no listener set, the new check is false at its null test and the same Intent is built. With a listener that returns true for that item, onClick returns before any Intent exists, so no detail page opens. With a listener that returns false, the code falls through and goodsId is again "42".

The listener field is read when the tap happens, not when the row is bound. A host can therefore set or replace it after rows are already on screen, and the setter needs no redraw. Passing null to the setter goes back to the default. The constructor is untouched, so the fragment's call with R.layout.item_newsgoods compiles and behaves as before until it chooses to register something. I leave the 3D badge out on purpose: it leads to UnityActivity, which is a different destination, and a host that loads goods in place has no reason to intercept it. The setter's comment says so, and the header comment, which states flatly that the row opens DetailGoodsActivity, needs to mention the new exception.

A test should pin down three row taps: no listener, a listener returning false, and a listener returning true. The first two must start DetailGoodsActivity with the right goodsId, the third must start nothing, and in the last two the listener should receive exactly the item bound to the tapped row. A fourth case should confirm that a badge tap never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds news goods into rows with name, price and thumbnail, using the same scheme as
  * LiveRecommendGoodsAdapter but for NewsGoodsInfo items. A 3D badge appears only for goods whose
- * threeId is set. The badge opens UnityActivity and the row opens DetailGoodsActivity. clearData
- * empties the data and redraws the list.
+ * threeId is set. The badge opens UnityActivity and the row opens DetailGoodsActivity, unless the
+ * host screen handles the row tap through OnGoodsOpenListener. clearData empties the data and
+ * redraws the list.
  */
 package com.mk.mktail.adapter;
 
@@ -20,6 +21,27 @@
 import com.mk.mktail.utils.GlideImageUtils;
 
 public class NewsGoodsAdapter extends BaseQuickAdapter<NewsGoodsInfo.DataBean, BaseViewHolder> {
+
+    /**
+     * Lets the host screen handle a tap on a goods row itself, for example to load the goods in
+     * place instead of stacking another detail page.
+     */
+    public interface OnGoodsOpenListener {
+        /**
+         * @return true if the host has handled the tap, false to open DetailGoodsActivity
+         */
+        boolean onGoodsOpen(NewsGoodsInfo.DataBean item);
+    }
+
+    private OnGoodsOpenListener goodsOpenListener;
+
+    /**
+     * Sets the listener that is asked before a row opens DetailGoodsActivity. Null goes back to
+     * always opening it. Taps on the 3D badge are not passed on.
+     */
+    public void setOnGoodsOpenListener(OnGoodsOpenListener listener) {
+        goodsOpenListener = listener;
+    }
 
     public void clearData() {
         mData.clear();
@@ -58,6 +80,9 @@
         holder.setOnClickListener(R.id.llItem, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (goodsOpenListener != null && goodsOpenListener.onGoodsOpen(item)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, DetailGoodsActivity.class);
                 intent.putExtra("goodsId", "" + item.getId());
                 if (!TextUtils.isEmpty(item.getThreeId()) && !item.getThreeId().equalsIgnoreCase("0")) {
